When a row of the imported share-factor sheet has several bad cells, the import names only the first one. The user fixes it, imports again and meets the next, once per mistake. A failed row should report every input problem in its configured fields and value column at once: field problems in field order, then the value column, each on its own line under the same row number. One cell gives at most one message. Existing message wording stays, a row with one problem reads as it does today, and a failing row still adds nothing to the imported data.

The import is already generous between rows and strict within one. The catch in the row loop marks the workbook invalid, stores `e.getMessage()` under the file row number and carries on, so ten bad rows give ten messages. Inside a row, though, `toData` stops at the first thing it dislikes. An empty field, an unknown member, an overlong text, a failed conversion and a bad value each end the method by throwing, so whatever comes after that cell is never looked at.

A concrete row shows the cost. Take a configured field named 组织 whose cell is empty, in a percent import whose value cell holds 120. At present the first check in the loop throws, and the row's entry is “组织”为空，或不是文本内容。 and nothing else. The 120 goes unmentioned. Only after the user fills in 组织 and imports again does the range check report “数值%”应大于0且小于或等于100。 Two mistakes in one row cost two round trips, and a wide sheet can cost more.

What I want for that row is both sentences in one entry, separated by a line break, the field first and the value column second. So `toData` has to keep going after a problem, remember what it found, and refuse the row at the end if anything was found.

There are two ways to do that. One is to leave every check throwing, move the work for one cell into its own method, and catch around each call. The other is to hand a list of messages to the checks and let them append. The first depends on which exception type `BizRequire` raises, which I would have to confirm, or else on catching everything, and then a programming fault with a null message would land among the user's input errors. I prefer the list: an expected input problem becomes an ordinary branch, and exceptions keep meaning that something has gone wrong.

Inside the loop this reads simply. An empty cell, a missing member or a text longer than `getFieldLength()` adds its message and continues with the next field. Skipping the rest of the cell matters as much as recording the problem: without a member there is no id or name to read, so going on would only produce a null pointer failure. It also ensures that one cell never yields two complaints.

Conversion is the check that sits one level down. `convertValue` currently turns any parse failure into a `KDBizException` built from the field name and the type description. I keep that text exactly, but append it to the list and return null. Null is already a legitimate result there for a blank date, so callers must not read it as proof of failure; the list is the authority on whether the row is good.

That null is harmless for the configured fields. In the date branch the `instanceof Date` test already skips it, and in the general branch it is merely set on a `ColData` that belongs to an object about to be thrown away. I do not need extra branches after those two calls, because no half-converted row can get past the final check.

The value column needs more care, because three checks apply to one cell. Today blank text converts to zero first and the empty check then rejects it. If I only swapped the throws for appends and left the order alone, an empty percent cell would collect 数值%为空 and then, because zero is not above 0, the range message too. The second sentence is noise about a number nobody typed.

So I test for emptiness before converting and leave at once. The existing comment justifies the present order by saying malformed text is reported as a type error first, but malformed text such as abc is not empty, so it still reaches the conversion and still gets the type message. For an empty percent cell the present lines give 数值%为空, and the new lines give the same single message. Nothing is lost by reversing the two.

With early exits the value handling no longer sits comfortably at the end of `toData`, so I give it a private method that takes the cell text and the list and returns the text to store, or null. The range test is the same condition turned round: at or below 0, or above 100, is refused, so 100 passes and 100.5 fails. A good value is still returned through `toString()` on the converted number, which keeps the stored scale that the comment describes with 12.34565 becoming 12.3456.

At the end, `toData` throws one `KDBizException` if the list has anything in it, with the messages joined by a line break. Throwing there leaves its public signature as it is and lets the row loop go on working from `e.getMessage()`. It also keeps the failing row out of the result, since the method never returns an object for it. When the list holds one message, the join returns exactly that message, so single-problem rows read as before. I choose a line break because most of these sentences already end in a full stop, and a semicolon after that would look odd. How the screen renders the break still has to be checked.

One limit is deliberate. If `DataAdjustHelper.getMemberBean` or something else fails with an unexpected exception, it still leaves `toData` directly and the row gets that exception's message, without the problems gathered so far. That is how such a failure is treated now, and I do not want to dress a fault up as bad input. For someone calling `toData` directly, the exception for an empty or unknown cell is now always `KDBizException`, which is probably what `BizRequire` raises anyway.

Outside this class little should move. The export helper uses `NUMBERVALUE` to append and recognise the value column, and I leave that constant alone. The existing test runs the handler through `execute` with that key in its header map, and that path keeps its shape. The `BizRequire` import loses its last use here, so it goes. The comments on conversion and on the row loop need to describe the list and the multi-line message.

A test should pin the combined case first: an empty field plus 120 in a percent import gives one entry for that row, with the two messages in that order and one line break between them, and nothing added to the context list. Next, an empty percent value alone gives just the empty message, which guards the ordering decision. I would also cover a bad text value after a missing member, where both must appear, and a good row following a bad one, which must still be imported.

@@ -34,7 +34,6 @@
 import kd.epm.epbs.common.model.bean.BizModelBean;
 import kd.epm.epbs.common.model.bean.MemberBean;
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
-import kd.epm.epbs.common.util.BizRequire;
 import kd.epm.epbs.common.util.DateTimeUtils;
 import kd.epm.epbs.common.util.IDUtils;
 import kd.epm.epbs.common.util.StringUtils;
@@ -79,7 +78,8 @@
 				factorEntryDataVOList.add(shareFactorStaticEntryDataVO);
 			} catch (Exception e) {
 				// A failing row marks the whole workbook invalid, but the loop continues so every
-				// bad row gets its own message.
+				// bad row gets its own message. That message holds one line for each bad cell of
+				// the row.
 				workValid.setOk(false);
 				workValid.getValidResultMap().put(String.valueOf(rowIndex), e.getMessage());
 			}
@@ -93,22 +93,31 @@
 	 * @param rowData     当前行的数据
 	 * @param headMap     当前excel导入的字段头
 	 * @return 将对应的value 的代码和显示值都拿了出来
+	 * @throws KDBizException 当前行存在校验不通过的单元格时抛出，包含该行的全部问题，每个问题占一行
 	 */
 	public ShareFactorStaticEntryDataVO toData(EmrModelCache emrModelCache, BizModelBean bizModel, Map<Integer, String> rowData, Map<String, Integer> headMap, String type) {
 		List<FieldInfo> fieldInfoList = getContext().getFieldInfoList();
 		ShareFactorStaticEntryDataVO shareFactorStaticEntryDataVO = new ShareFactorStaticEntryDataVO();
 		List<ShareFactorStaticEntryDataVO.ColData> colDataList = new ArrayList<>(fieldInfoList.size());
+		// Input problems are collected here instead of thrown one by one, so that the user sees
+		// all bad cells of the row at once. A cell adds at most one message.
+		List<String> errors = new ArrayList<>();
 
 		for (FieldInfo fieldInfo : fieldInfoList) {
 			Long dimId = fieldInfo.getDimId();
 			ShareFactorStaticEntryDataVO.ColData colData = new ShareFactorStaticEntryDataVO.ColData();
 			String fieldVal = rowData.get(headMap.get(fieldInfo.getNumber()));
-			BizRequire.isFalse(StringUtils.isEmpty(fieldVal),
-					() -> String.format(ResManager.loadKDString("“%s”为空，或不是文本内容。", "ShareFactorDetailsExcelImportHandler_0", "epm-emr-business"), fieldInfo.getName()));
+			if (StringUtils.isEmpty(fieldVal)) {
+				errors.add(String.format(ResManager.loadKDString("“%s”为空，或不是文本内容。", "ShareFactorDetailsExcelImportHandler_0", "epm-emr-business"), fieldInfo.getName()));
+				continue;
+			}
 			if (IDUtils.isNotNull(dimId)) {
 				//维度型
 				MemberBean memberBean = DataAdjustHelper.getMemberBean(bizModel, fieldInfo.getId(), dimId, fieldVal);
-				BizRequire.isFalse(memberBean == null, () -> String.format(ResManager.loadKDString("%s不存在。", "ShareFactorDetailsExcelImportHandler_1", "epm-emr-business"), fieldInfo.getName()));
+				if (memberBean == null) {
+					errors.add(String.format(ResManager.loadKDString("%s不存在。", "ShareFactorDetailsExcelImportHandler_1", "epm-emr-business"), fieldInfo.getName()));
+					continue;
+				}
 				colData.setMemberId(memberBean.getId());
 				// A dimension value is stored as the cell text, a bar, then the member name, for
 				// example "A01|Name". The member id and number are kept separately.
@@ -117,42 +126,60 @@
 			} else {
 				// 元素类型是文本则要校验输入的值的长度是不是超过设定的长度
 				if (BizModelErDataTypeEnum.STRING == fieldInfo.getType() && fieldVal.length() > fieldInfo.getFieldLength()) {
-					throw new KDBizException(ResManager.loadKDString("“%1$s”值的长度超过了模型字段设置的最大长度“%2$s”，请检查数据。", "ShareFactorDetailsExcelImportHandler_8", "epm-emr-business", fieldInfo.getName(), fieldInfo.getFieldLength()));
+					errors.add(ResManager.loadKDString("“%1$s”值的长度超过了模型字段设置的最大长度“%2$s”，请检查数据。", "ShareFactorDetailsExcelImportHandler_8", "epm-emr-business", fieldInfo.getName(), fieldInfo.getFieldLength()));
+					continue;
 				}
 				if (fieldInfo.getType() == BizModelErDataTypeEnum.DATETIME) {
-					Object date = convertValue(fieldInfo.getNumber(), fieldInfo.getName(), fieldInfo.getType(), fieldVal);
+					Object date = convertValue(fieldInfo.getNumber(), fieldInfo.getName(), fieldInfo.getType(), fieldVal, errors);
 					// Dates are parsed and then formatted back to text, so only a parsed Date
 					// result is stored.
 					if (date instanceof Date) {
 						colData.setVal(DateTimeUtils.format((Date) date));
 					}
 				} else {
-					colData.setVal(convertValue(fieldInfo.getNumber(), fieldInfo.getName(), fieldInfo.getType(), fieldVal));
+					colData.setVal(convertValue(fieldInfo.getNumber(), fieldInfo.getName(), fieldInfo.getType(), fieldVal, errors));
 				}
 			}
 			colData.setBeanId(fieldInfo.getId());
 			colData.setNumber(fieldInfo.getNumber());
 			colDataList.add(colData);
 		}
-		String fieldVal = rowData.get(headMap.get(NUMBERVALUE));
+		shareFactorStaticEntryDataVO.setValue(toFactorValue(rowData.get(headMap.get(NUMBERVALUE)), errors));
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
+		shareFactorStaticEntryDataVO.setColDataList(colDataList);
+		return shareFactorStaticEntryDataVO;
+	}
+
+	/**
+	 * 校验数值列并转化成要保存的文本
+	 *
+	 * @param fieldVal 数值列单元格的文本
+	 * @param errors   当前行的问题列表，校验不通过时追加一条
+	 * @return 要保存的数值文本，校验不通过时返回null
+	 */
+	private String toFactorValue(String fieldVal, List<String> errors) {
 		boolean isPrecent = ShareFactorValueTypeEnum.PERCENT.getCode().equals(getContext().getValueType());
 		String valName = isPrecent ? ResManager.loadKDString("数值%", "ShareFactorDetailsExcelImportHandler_7", "epm-emr-business") : ResManager.loadKDString("数值", "ShareFactorDetailsExcelImportHandler_2", "epm-emr-business");
-		// The value is converted before the empty check, so malformed text is reported as a type
-		// error first. Blank text converts to zero and is then rejected by the empty check.
-		BigDecimal resultVal = (BigDecimal)convertValue(NUMBERVALUE, valName, BizModelErDataTypeEnum.NUMBER, fieldVal);
-		BizRequire.isFalse(StringUtils.isEmpty(fieldVal), () -> String.format(ResManager.loadKDString("%s为空", "ShareFactorDetailsExcelImportHandler_4", "epm-emr-business"), valName));
-		if (Objects.nonNull(resultVal)){
-			if (isPrecent) {
-				// Percent values must lie in the range above 0 up to 100: 0 and 100.5 fail, 100
-				// passes.
-				BizRequire.isTrue(resultVal.compareTo(BigDecimal.ZERO) > 0 && resultVal.compareTo(new BigDecimal(100)) <= 0, () -> String.format(ResManager.loadKDString("“%1$s”应大于0且小于或等于100。","ShareFactorDetailsExcelImportHandler_6", "epm-emr-business"), valName));
-			}
-			// The stored text keeps the converted scale, so a percent input of 12.34565 is stored
-			// as "12.3456".
-			shareFactorStaticEntryDataVO.setValue(resultVal.toString());
-		}
-		shareFactorStaticEntryDataVO.setColDataList(colDataList);
-		return shareFactorStaticEntryDataVO;
+		// The empty check comes before the conversion, which would turn an empty cell into zero
+		// and add a misleading range message for percent values.
+		if (StringUtils.isEmpty(fieldVal)) {
+			errors.add(String.format(ResManager.loadKDString("%s为空", "ShareFactorDetailsExcelImportHandler_4", "epm-emr-business"), valName));
+			return null;
+		}
+		BigDecimal resultVal = (BigDecimal) convertValue(NUMBERVALUE, valName, BizModelErDataTypeEnum.NUMBER, fieldVal, errors);
+		if (Objects.isNull(resultVal)) {
+			return null;
+		}
+		// Percent values must lie in the range above 0 up to 100: 0 and 100.5 fail, 100 passes.
+		if (isPrecent && (resultVal.compareTo(BigDecimal.ZERO) <= 0 || resultVal.compareTo(new BigDecimal(100)) > 0)) {
+			errors.add(String.format(ResManager.loadKDString("“%1$s”应大于0且小于或等于100。", "ShareFactorDetailsExcelImportHandler_6", "epm-emr-business"), valName));
+			return null;
+		}
+		// The stored text keeps the converted scale, so a percent input of 12.34565 is stored
+		// as "12.3456".
+		return resultVal.toString();
 	}
 
 	@Override
@@ -174,12 +201,13 @@
 	 *
 	 * @param type     字段数据类型
 	 * @param value    值
-	 * @return 转换后的值
-	 */
-	private Object convertValue(String number, String name, BizModelErDataTypeEnum type, String value) {
+	 * @param errors   当前行的问题列表，转换失败时追加一条
+	 * @return 转换后的值，转换失败时返回null
+	 */
+	private Object convertValue(String number, String name, BizModelErDataTypeEnum type, String value, List<String> errors) {
 		// Blank input becomes a default: 0 for INTEGER, 0L for LONG, zero for the decimal types
-		// and null for DATETIME. Any parse failure is rethrown as a KDBizException naming the
-		// field and its type description.
+		// and null for DATETIME. Any parse failure adds a message naming the field and its type
+		// description to errors. Null alone does not mean failure, errors decides that.
 		try {
 			Object originValue;
 			switch (type) {
@@ -209,7 +237,8 @@
 			}
 			return originValue;
 		} catch (Exception e) {
-			throw new KDBizException(ResManager.loadKDString("“%1$s”的类型是“%2$s”，请检查数据的正确性。", "ShareFactorDetailsExcelImportHandler_5", "epm-emr-business", name, type.getDesc().loadKDString()));
+			errors.add(ResManager.loadKDString("“%1$s”的类型是“%2$s”，请检查数据的正确性。", "ShareFactorDetailsExcelImportHandler_5", "epm-emr-business", name, type.getDesc().loadKDString()));
+			return null;
 		}
 	}
 
